Dragging inside one of the terms text boxes never moves the surrounding page, even when the box has nothing left to scroll. A short text, or one already read to its end, leaves the finger stuck until the user finds a spot outside the box. Such drags should move the page instead, while a box that can still scroll keeps scrolling as it does today.

The touch handler treats the three inner boxes identically: whichever event arrives, the box asks its parent not to intercept. That request is unconditional, so it holds for a text that fits entirely in its box and for a text already at its last line. In both cases the box cannot use the drag and the page is forbidden to take it, so nothing useful happens. On a screen largely made of such boxes, that makes reaching the content below them awkward.

What is missing is a question to the box itself: can it still move the way the finger is going? The platform answers that through canScrollVertically, so I let its result decide the argument of the existing request. Dropping the request altogether would be simpler, but then the outer scroll view could claim drags that belong to a box with text left to show. The three branches do the same thing, so they become one, and the decision sits in a small helper beside the handler.

The direction needs a reference point, so I remember the y position of the initial press. A finger moving up gives a negative distance and wants the text to scroll down, which is canScrollVertically(1); a finger moving down wants canScrollVertically(-1). Small wobbles matter here: at the top of a box, one pixel of downward jitter before an upward drag must not release the gesture to the page. I therefore ignore direction within the system touch slop and keep the gesture as long as the box can scroll either way. A box that can scroll neither way releases it from the first press.

Take a box at its end, a slop of 24 pixels, and a finger going from y 400 to y 300. Today the parent receives true and the page stays put. With the new rule the distance is -100, canScrollVertically(1) is false, and the parent receives false, so the page may take over on a following move. The same drag in the middle of the text gives true both before and after. A press on a text that fits its box gives true today and false afterwards.

One visible consequence is that a single long drag can finish a box and then carry on with the page; I consider that the natural continuation, and once the page has the gesture it keeps it until the finger lifts. The handler still returns false, so the box's own scrolling is untouched. The stored position relies on the box's listener seeing the initial press, which probably holds as long as the text views inside do not consume touches; that is worth checking in the layouts. Tests should pin down a short text, both ends of a long one in both directions, the middle, and a wobble below the slop at the top edge. The method comment also needs to state the new condition.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +46,9 @@
 	private ScrollView mSvScroll_Tos, mSvScroll_Privacy, mSvScroll_Scroll;
 	private ScrollView mSvParentScroll;
 
+	/** Y position inside the touched text box at which the current gesture began. */
+	private float mTouchDownY = 0f;
+
 	/**
 	 * Cached from the system setting show_button_background in onCreate; when true,
 	 * setLayoutButtonEnable also swaps the button's background drawable, not just its alpha.
@@ -52,9 +56,11 @@
 	private boolean isEnabledShowBtnBg = false;
 
 	/**
-	 * Inner scroll views ask their parent not to intercept the gesture, so dragging inside one
-	 * text box scrolls that box and not the whole page. Touching the outer scroll view clears the
-	 * request again. Returning false leaves the event to the view's own scrolling.
+	 * An inner scroll view asks its parent not to intercept the gesture while its text can still
+	 * follow the drag, so dragging inside one text box scrolls that box first. When the box has
+	 * nothing left to scroll, the request is withdrawn and the whole page may move. Touching the
+	 * outer scroll view also clears the request. Returning false leaves the event to the view's
+	 * own scrolling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -64,14 +70,26 @@
 			mSvScroll_Tos.getParent().requestDisallowInterceptTouchEvent(false);
 			mSvScroll_Privacy.getParent().requestDisallowInterceptTouchEvent(false);
 			mSvScroll_Scroll.getParent().requestDisallowInterceptTouchEvent(false);
-		} else if (viewId == R.id.tnc_scroll_Tos) {
-			v.getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (viewId == R.id.tnc_scroll_Privacy) {
-			v.getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (viewId == R.id.tnc_scroll_Permission) {
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (viewId == R.id.tnc_scroll_Tos || viewId == R.id.tnc_scroll_Privacy
+				|| viewId == R.id.tnc_scroll_Permission) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mTouchDownY = event.getY();
+			}
+			v.getParent().requestDisallowInterceptTouchEvent(canFollowDrag(v, event.getY() - mTouchDownY));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the text box can still scroll for a drag of dragY pixels, negative when the
+	 * finger moved up. Within the touch slop the direction is not settled yet, so there it is
+	 * enough that the box can scroll either way.
+	 */
+	private boolean canFollowDrag(View box, float dragY) {
+		if (Math.abs(dragY) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+			return box.canScrollVertically(1) || box.canScrollVertically(-1);
+		}
+		return box.canScrollVertically(dragY < 0 ? 1 : -1);
 	}
 
 	/**
